Pressing back or the up arrow in the draft group picker always switches the action bar title to the sport selection text, however many nested steps remain. Going back from the second nested step to the first therefore labels the first step as sport selection, unless that step happens to set its title again. The title after going back should be the one the returning step had, including after the activity has been recreated. Returning to the picker itself should still show the sport selection title, and closing the screen should no longer change the title on the way out.

The trouble sits in `onBackPressed`. Once the activity's own back stack is non-empty, the first thing it does is call `setTitle` with `R.string.select_sport`. Only afterwards does it look up the picker fragment and ask whether its child back stack has anything to pop. The title is decided before the code knows where the user will land.

That text is right for exactly one destination: the picker with no nested steps left. With two steps open, one press leaves one step open, yet the bar already says sport selection. When the child stack is empty the activity is about to finish, and the title is still rewritten just before it closes. Neither result describes what is on screen.

Take a first step titled "Basketball" and a second titled "Main Slate", with a child entry count of 2. Today a back press writes the sport selection text, then `popBackStackImmediate` brings the count to 1. The user is on the basketball step under the wrong heading, unless that step calls `setTitle` as it returns. A second press brings the count to 0, and there the same text is correct.

The smallest remedy would be to write the sport selection text only when the last step goes away. That swaps one wrong title for another: going from 2 to 1 would leave "Main Slate" in the bar for any step that does not set its title again. The activity has to know what the earlier step was called, and it already receives that information, because titles pass through its `setTitle(String)`.

So I keep a list of titles indexed by child back stack depth. When a title arrives while the depth is 1, it goes in the first slot; at depth 2, in the second. At depth 0 nothing is stored, because the picker itself keeps the fixed sport selection text it gets today. In the example the list holds "Basketball" and "Main Slate", so the first press looks up depth 1 and finds "Basketball". The second press targets depth 0 and gets the sport selection text, as it does now.

I considered naming the back stack entries and reading the title from there, but those entries are created by whoever commits the child transactions, which is outside this class. Making every step set its title on return would likewise spread the fix over several fragments. Recording in `setTitle` keeps the public surface as it is. The activities that extend this class, some of which override `onCreate` and call through to super, need no change.

Order matters inside the pop. The current code sets the title before popping, so a step that sets its own title during the pop has the last word. I keep that order: look up the title, show it through `setTitle`, then pop. Going through `setTitle` also means an override in a subclass still sees the call. The side effect is that the returning title is briefly stored in the slot of the step being left, so slots above the remaining depth are cleared once the pop is done.

The depth has to be the one the pop acts on. `executePendingTransactions` on the activity's manager does not promise that the child manager's queue is empty, while `popBackStackImmediate` runs the child's queue before popping. With a count of 1 and one push still queued, the count read beforehand would point to depth 0, although the user ends at depth 1. I therefore run the child's queue first, inside the branch that is going to pop. The decision between popping and closing still uses the same count as before. If the queue itself empties the stack, the lookup gets -1 and falls back to the sport selection text, which is also what today's code shows.

A title can also arrive early, for instance from a subclass while the picker transaction is still pending or before the picker is attached. `getChildFragmentManager` throws on a fragment without a host, so the lookup of the child manager returns null in that situation and the title is only displayed. I test for a host rather than `isAdded`, because a picker replaced by another fragment on the activity's stack still has its child manager, and back presses should treat it as they do now. The back path uses the same lookup, so a missing picker would lead to the closing branch instead of a null dereference.

A step that never sets a title leaves an empty slot. Returning to it gives the sport selection text, the same answer as today, so nothing gets worse for it. Storing a title also drops any slots deeper than the current depth, which covers steps that were popped by something other than this activity's back handling. I do not trim at depth 0, because during restoration the child stack may not have been rebuilt yet when a title comes in.

Recreation needs care because the fragment manager brings the child steps back, while a plain field would come back empty. Then going from step 2 to step 1 after a rotation would show the sport selection text again. The list goes into the instance state and is read before `super.onCreate`, since restored fragments can already call `setTitle` during that call and their titles should land on top of the saved ones. I leave the title shown straight after recreation to the restored steps, as it is now; only the later back navigation depends on the saved list.

One assumption still has to be checked in the step fragments: that they set their titles from their own lifecycle callbacks, when their entry is already counted. A caller that set the title first and committed the transaction afterwards would file the new title under the previous depth. The later return would then show the wrong step name, much as it shows the wrong text today, so it would call for a correction at that caller.

The closing branch keeps clearing the lineup cache and finishing. The only difference there is that the title is no longer rewritten first, so whatever the bar said stays during the exit. The up arrow probably routes through the same back handling, so it should gain the same behaviour without separate work, and a test can confirm that.

A test should push two titled child steps, go back once and expect the first step's title, then go back again and expect the sport selection text. The same sequence should run with the activity recreated before the first press. Further cases worth pinning are an untitled first step, which should give the sport selection text, a step that sets its own title on return, which should win over the stored one, and a press at depth 0, which should clear the cache and finish with the title untouched.

@@ -28,6 +28,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +48,11 @@
      */
     public static final String PICK_DRAFT_GROUP_FRAGMENT = "PickDraftGroupFragment";
 
+    /**
+     * Instance state key for the titles of the nested picker steps.
+     */
+    private static final String STEP_TITLES_STATE = "STEP_TITLES_STATE";
+
     @Inject
     protected Navigator mNavigator;
     @Inject protected DateManager mDateManager;
@@ -55,9 +62,22 @@
      * state at once, and isAccessibilityEnabled lets other code push new values.
      */
     protected BehaviorSubject<Boolean> mAccessibilityEnabled = BehaviorSubject.createDefault(true);
+    /**
+     * Titles of the nested picker steps, outermost first: index 0 belongs to a child back stack
+     * of one entry. A step that never set a title has a null here or no element at all.
+     */
+    private final ArrayList<String> mStepTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may set titles during super.onCreate, so the saved ones go in first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STEP_TITLES_STATE);
+            if (savedTitles != null) {
+                mStepTitles.addAll(savedTitles);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         if(getSupportActionBar()!=null) {
@@ -78,6 +98,12 @@
                 mAccessibilityEnabled,
                 getLifecycleProvider()
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STEP_TITLES_STATE, mStepTitles);
     }
 
     @Override
@@ -118,14 +144,12 @@
         // pending.
         manager.executePendingTransactions();
         if (manager.getBackStackEntryCount() != 0) {
-            setTitle(getResources().getString(R.string.select_sport));
-            Fragment pickDraftGroupFragment = manager.findFragmentByTag(PICK_DRAFT_GROUP_FRAGMENT);
-            FragmentManager childFragmentManager = pickDraftGroupFragment.getChildFragmentManager();
+            FragmentManager childFragmentManager = getPickerChildFragmentManager();
 
             // Nested steps inside the picker are undone one at a time; only when none remain is
             // the lineup cache cleared and the activity closed.
             if(childFragmentManager != null && childFragmentManager.getBackStackEntryCount() != 0) {
-                childFragmentManager.popBackStackImmediate();
+                popPickerStep(childFragmentManager);
             } else {
                 mLineupCache.clearCache();
                 finish();
@@ -139,10 +163,67 @@
 
     @Override
     public void setTitle(@Nullable String aTitle) {
-        // Without an action bar the title is silently ignored.
+        recordStepTitle(aTitle);
+        // Without an action bar the title is not displayed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(aTitle);
         }
+    }
+
+    /**
+     * Undoes the innermost picker step and shows the title of the step that comes back.
+     */
+    private void popPickerStep(FragmentManager childFragmentManager) {
+        // The pop runs queued child transactions anyway; running them here makes the count below
+        // the one it acts on.
+        childFragmentManager.executePendingTransactions();
+        // The title is set before the pop, so a step that sets its own title on return still has
+        // the last word.
+        setTitle(getStepTitle(childFragmentManager.getBackStackEntryCount() - 1));
+        childFragmentManager.popBackStackImmediate();
+        forgetStepTitlesAbove(childFragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Title for the given child back stack depth. The picker itself, and any step that never set a
+     * title, gets the sport selection title.
+     */
+    private String getStepTitle(int depth) {
+        String title = null;
+        if (depth > 0 && depth <= mStepTitles.size()) {
+            title = mStepTitles.get(depth - 1);
+        }
+        return title != null ? title : getResources().getString(R.string.select_sport);
+    }
+
+    private void recordStepTitle(@Nullable String title) {
+        FragmentManager childFragmentManager = getPickerChildFragmentManager();
+        int depth = childFragmentManager != null ? childFragmentManager.getBackStackEntryCount() : 0;
+        // Depth 0 is the picker itself, whose title on return is fixed.
+        if (depth == 0) {
+            return;
+        }
+        while (mStepTitles.size() < depth) {
+            mStepTitles.add(null);
+        }
+        mStepTitles.set(depth - 1, title);
+        forgetStepTitlesAbove(depth);
+    }
+
+    private void forgetStepTitlesAbove(int depth) {
+        if (mStepTitles.size() > depth) {
+            mStepTitles.subList(depth, mStepTitles.size()).clear();
+        }
+    }
+
+    /**
+     * Null while the picker is missing or not attached yet; a title may be set that early, and an
+     * unattached fragment throws when asked for its child fragment manager.
+     */
+    @Nullable
+    private FragmentManager getPickerChildFragmentManager() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICK_DRAFT_GROUP_FRAGMENT);
+        return picker != null && picker.getHost() != null ? picker.getChildFragmentManager() : null;
     }
 
     @Override
